The empty-state block on the address search screen always shows the same fixed headline. The presenter passes a message when it reports "no result", but the screen throws it away. Users should see that message when one is given, and the standard headline when none is given. A message from an earlier empty result must not stay on screen for a later one.

Today `showNoResultView(String noResultMessage)` only makes `llLoading` visible. Its own comment says the icon and texts are the ones set in `initView`. There, `tvFirstContent` gets `R.string.txt_not_find_search_address_first_content` once and is never touched again. So `noResultMessage` is accepted and then ignored. Whatever the presenter explains about the empty result never reaches the user, who always reads the same generic headline. The parameter exists in the view interface, so the presenter probably does pass something meaningful at least some of the time.

I want the headline line, `tvFirstContent`, to show the passed message when there is real text. Otherwise it should show the default string. The second line, `tvTwoContent`, keeps its hint text, because it reads as guidance and not as the reason. Putting the message into a toast or into `tvTwoContent` would also be possible. But the headline is the slot that states what happened, and replacing it keeps the layout and icon unchanged.

I put the headline logic in one small private helper, used both by `initView` and by `showNoResultView`. This keeps the default text in one place. It also resets the headline every time the empty state is shown. Without that reset, a custom message from one search would stick and later appear for a search that passed null. `initView` calls the helper with null, so the initial state is exactly what it is today: default headline, visible. The old comment in `initView` says both show and hide "only toggle visibility". That is no longer true, so I reword it to say that `showNoResultView` may swap the headline. The comment above `showNoResultView` changes to match.

Edge cases. A null message and an empty message both give the default. A message made only of spaces should count as empty too, just as the IME "done" handler already trims before checking. So I test the trimmed text, guarding null first. `hideNoResultView` keeps only toggling visibility. Any text left in place while hidden is replaced on the next show anyway. Nothing in the subclasses depends on this, since they only override title, city and page accessors.

As examples, take `showNoResultView("No matches in this city")`. Today the block appears with the default first-content string as headline. Afterwards the headline reads "No matches in this city" and the second line keeps the default hint. Then take a later `showNoResultView(null)`. Today it also shows the default. Afterwards it shows the default again, not the earlier custom message. `showNoResultView("   ")` gives the default headline in both cases. A test should pin down these three cases, plus the fact that `llLoading` becomes visible in each of them.

@@ -227,12 +227,12 @@
         tvFirstContent = (TextView) findViewById(R.id.tv_first_content);
         tvTwoContent = (TextView) findViewById(R.id.tv_two_content);
 
-        // The empty-state block gets its icon and both texts once here; showNoResultView and
-        // hideNoResultView only toggle its visibility afterwards.
+        // The empty-state block gets its icon, default headline and hint here; showNoResultView
+        // may later replace the headline with the presenter's message, hideNoResultView only
+        // toggles visibility.
         ivBgIcon.setImageResource(R.drawable.icon_search_content_is_null);
         ivBgIcon.setVisibility(View.VISIBLE);
-        tvFirstContent.setText(R.string.txt_not_find_search_address_first_content);
-        tvFirstContent.setVisibility(View.VISIBLE);
+        setNoResultHeadline(null);
         tvTwoContent.setText(R.string.txt_not_find_search_address_content);
         tvTwoContent.setVisibility(View.VISIBLE);
 
@@ -740,9 +740,23 @@
 
     @Override
     public void showNoResultView(String noResultMessage) {
-        // Only makes the empty-state block visible; its icon and texts are the ones set in
-        // initView.
+        // The headline shows the presenter's message when it has real text, otherwise the
+        // default; the icon and the second hint line stay as set in initView.
+        setNoResultHeadline(noResultMessage);
         llLoading.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the empty-state headline; null, empty or blank messages fall back to the default text,
+     * so a message from an earlier empty result never lingers.
+     */
+    private void setNoResultHeadline(String noResultMessage) {
+        if (noResultMessage == null || TextUtils.isEmpty(noResultMessage.trim())) {
+            tvFirstContent.setText(R.string.txt_not_find_search_address_first_content);
+        } else {
+            tvFirstContent.setText(noResultMessage);
+        }
+        tvFirstContent.setVisibility(View.VISIBLE);
     }
 
     @Override
